Every test method in the article aggregator test starts its own Spring context by scanning the whole "de.fenrorel" package and then loads the example catalog into it. That startup is the most expensive part of the class and it runs once per test, even though almost every test only reads the catalog. None of those contexts is ever closed either. The class should start the scanned context once and share it across the read-only tests. The one test that adds a model must stay isolated so it cannot change what the other tests see. Every existing check must be kept.

Right now the class holds the context in an instance field that is initialised inline with new AnnotationConfigApplicationContext("de.fenrorel"), and it fetches the ArticleAggregator bean in a second instance field. JUnit Jupiter creates a fresh test instance for every test method, so each method triggers a full classpath scan of "de.fenrorel", a refresh, and the creation of every singleton it finds. The @BeforeEach method then runs ExampleCatalog.load on that new context. The header comment says this openly and presents it as what keeps the extra model of one test out of the others. The cost of that choice is one complete context startup per test, and those contexts are never closed. Each one lives on until the JVM ends.

Component scanning plus context refresh is by far the heaviest thing happening here. The assertions themselves are in-memory lookups against a small example catalog. So the hot path of this class, which runs on every build, is the context startup repeated for each method. With n test methods the class pays for n scans and n catalog loads. Almost all of that work produces the same state again and again.

Most tests only read. They call getArticleConfigBySku, getAllArticleConfigsByModelSku, getArticleConfigDtosByConfigSkus, getArticleModel, getArticleModelsByModelSkus, getConfigSkusForSupplierArticleNumber and getArticleSizesByAllSizeChartCodes and assert on the results. The one test that changes the catalog is givesEachConfigTheBrandNameOfItsOwnModel. It looks up InMemoryArticleReadWebService and InMemoryMasterDataReadWebService in the context, adds a model "MOD-2" and registers a brand "BR-2". That test is the only reason the class needs a fresh context per method.

So I plan to turn the context and the aggregator into static fields. A static @BeforeAll method builds them once and loads the catalog, and a static @AfterAll method closes the context. The read-only tests keep using the aggregator field exactly as they do now. Because it becomes static, their bodies do not change at all. The mutating test gets a context of its own, opened in a try-with-resources block so that it is closed when the test ends. The shared context therefore never sees MOD-2 or BR-2.

The code suggests two other routes, and I am rejecting both. The first is @TestInstance(PER_CLASS) with the existing instance fields. That does share the context, but the mutating test would then write into the shared catalog, and its extra model would leak into every test that runs after it. The second is to keep sharing and try to remove MOD-2 again afterwards. The in-memory services are only known to me through addArticleModel and addBrand, so I have no remove call to rely on. Giving the one writer its own context is simpler, and it is obviously correct.

Building a context and loading the catalog now happens in two places: the @BeforeAll method and the isolated test. I am putting that step into a small private static helper next to simpleSkus. The helper creates the context with the same "de.fenrorel" package string, calls ExampleCatalog.load on it and returns it. Both callers then fetch ArticleAggregator from the returned context. The original code fetched the aggregator bean before loading the catalog. The helper loads first and the bean is fetched afterwards. The aggregator and the in-memory services are probably plain singletons created during refresh, so the order of getBean and load makes no difference to what the lookups see.

Inside the isolated test, every reference to context becomes the local context, and every call on aggregator becomes a call on a local aggregator taken from that context. Otherwise the brand lookups would run against the shared catalog, which has no MOD-2, and the test would no longer exercise the second brand. The expected values stay word for word. They still check that the brand names come out as "Fenrorel Outdoor" and "Other Brand" for MOD-1-C1 and MOD-2-C1, and that the empty-filter call with Set.of() still gives "Other Brand" for the second config.

I also want to sharpen that test where the change creates something new worth pinning down. After the try block closes the local context, the test asserts on the shared aggregator that getAllArticleConfigsByModelSku("MOD-2", SUPPLIER, "en") throws NoSuchArticleException. That checks the isolation the whole design depends on. If someone later moved the mutation back onto the shared context, this assertion would fail in that test itself, instead of showing up as a puzzling failure in some other test. The test method declares no checked exceptions. That is fine, because assertThrows takes an Executable, which may throw anything.

Sharing one catalog also changes how much one existing check matters. loadsConfigsBySkusWithBrandNameKeepingOnlyHeldSimples ends with an unfiltered call that must still return all three simples of MOD-1-C1. That proves the filter by Set.of("MOD-1-C1-S-32") did not strip simples from the stored catalog. With a shared context, such a mutation would now spill into later tests as well, so that check protects the whole class. I am extending its comment to say so, and the check stays as it is.

The header comment has to change too, because it currently describes the per-method context and the @BeforeEach load, and both would be false afterwards. The new text says that the scanned context is built once in @BeforeAll, shared by the read-only tests and closed in @AfterAll, and that the test which adds a model builds and closes its own context. The sentences listing what the tests cover stay unchanged.

The imports follow. BeforeEach is no longer used, so I replace it with AfterAll and BeforeAll from the same org.junit.jupiter.api package, in the existing alphabetical order ahead of Test. The static import of SUPPLIER and the other assertion imports are already present. No other import is needed, because AnnotationConfigApplicationContext is already imported, and try-with-resources works on it because it is a ConfigurableApplicationContext and therefore Closeable. Its close method throws no checked exception.

I also have to consider edge cases of the shared state. Test order is not fixed, so the read-only tests must not depend on each other. They don't, because none of them writes. getConfigSkusForSupplierArticleNumber("A-MOD-1-C2") must still give exactly [MOD-1-C2]. That holds because MOD-2 never enters the shared catalog. If it did, a supplier number set by ExampleCatalog.config could probably not collide with "A-MOD-1-C2" anyway, but isolation means I do not have to rely on that. getArticleModelsByModelSkus with MOD-9 and MOD-1 still returns only MOD-1 for the same reason.

To compare the two with concrete values: under the present code, running the class means a new context for every method. For loadsEveryConfigOfAModel that is one scan and one ExampleCatalog.load just to read [MOD-1-C1, MOD-1-C2] and three simples on the second config. After the change, that same test reuses the context built in @BeforeAll, and the whole class pays for exactly two startups, the shared one and the isolated one, however many read-only tests are added later. The results do not change. loadsConfigBySkuWithTheFacetsAskedFor still reads "A-MOD-1-C2", "TR" and "DEV-77" with the detailed facet types, and nulls for country of origin and development number with the needed ones.

Every assertion in the class survives unchanged, and one is added. What a reader of the test run will notice is a shorter run and closed contexts. The test results are the same, and there is a new explicit check that the mutating test leaves the shared catalog alone.

@@ -1,8 +1,9 @@
 /*
- * Tests the Spring-wired ArticleAggregator against the example catalog. JUnit creates a new
- * instance per test method by default, so each test builds its own context, and @BeforeEach loads
- * the catalog into it. The extra model that one test adds therefore stays within that test's
- * context. The tests cover single-config lookups by facet set, all configs of a model and batch
+ * Tests the Spring-wired ArticleAggregator against the example catalog. Scanning "de.fenrorel" and
+ * loading the catalog is by far the costliest step here, so @BeforeAll builds that context once,
+ * the read-only tests share it and @AfterAll closes it. The one test that adds an extra model builds
+ * and closes a context of its own, so the shared catalog never sees that model. The tests cover
+ * single-config lookups by facet set, all configs of a model and batch
  * lookups by config SKU with brand names and a filter of held simples. They also cover raw model
  * lookups, search by supplier article number and the nested size map.
  */
@@ -33,18 +34,25 @@
 import java.util.List;
 import java.util.Set;
 
-import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
 class ArticleAggregatorTest {
 
-    private final AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext("de.fenrorel");
-    private final ArticleAggregator aggregator = context.getBean(ArticleAggregator.class);
+    private static AnnotationConfigApplicationContext context;
+    private static ArticleAggregator aggregator;
 
-    @BeforeEach
-    void loadCatalog() {
-        ExampleCatalog.load(context);
+    @BeforeAll
+    static void loadCatalog() {
+        context = newCatalogContext();
+        aggregator = context.getBean(ArticleAggregator.class);
+    }
+
+    @AfterAll
+    static void closeContext() {
+        context.close();
     }
 
     @Test
@@ -98,25 +106,33 @@
         assertEquals(List.of("MOD-1-C1-S-32"), simpleSkus(held.get(1)));
         assertEquals("Fenrorel Outdoor", held.get(1).getBrandName());
         // A later unfiltered call still returns all three simples, so filtering leaves the stored
-        // catalog unchanged.
+        // catalog unchanged. This matters beyond this test, since every read-only test shares the
+        // same catalog.
         assertEquals(3, aggregator.getArticleConfigDtosByConfigSkus(skus, SUPPLIER).get(1).getSimples().size());
     }
 
     @Test
     void givesEachConfigTheBrandNameOfItsOwnModel() {
         // A second model with its own brand shows that each config's brand name comes from its own
-        // model, not from the first one.
-        final ArticleModel other = new ArticleModel(ModelSku.valueOf("MOD-2"));
-        other.setBrandCode(new BrandCode("BR-2"));
-        other.setChildren(List.of(ExampleCatalog.config("MOD-2-C1", "RED", "S/30")));
-        context.getBean(InMemoryArticleReadWebService.class).addArticleModel(other);
-        context.getBean(InMemoryMasterDataReadWebService.class).addBrand(new Brand(new BrandCode("BR-2"), "Other Brand"));
-        final List<ConfigSku> skus = List.of(ConfigSku.valueOf("MOD-1-C1"), ConfigSku.valueOf("MOD-2-C1"));
+        // model, not from the first one. The model goes into a context of its own, so the shared
+        // catalog used by the other tests stays as ExampleCatalog loaded it.
+        try (AnnotationConfigApplicationContext own = newCatalogContext()) {
+            final ArticleAggregator ownAggregator = own.getBean(ArticleAggregator.class);
+            final ArticleModel other = new ArticleModel(ModelSku.valueOf("MOD-2"));
+            other.setBrandCode(new BrandCode("BR-2"));
+            other.setChildren(List.of(ExampleCatalog.config("MOD-2-C1", "RED", "S/30")));
+            own.getBean(InMemoryArticleReadWebService.class).addArticleModel(other);
+            own.getBean(InMemoryMasterDataReadWebService.class).addBrand(new Brand(new BrandCode("BR-2"), "Other Brand"));
+            final List<ConfigSku> skus = List.of(ConfigSku.valueOf("MOD-1-C1"), ConfigSku.valueOf("MOD-2-C1"));
 
-        assertEquals(List.of("Fenrorel Outdoor", "Other Brand"), aggregator.getArticleConfigDtosByConfigSkus(skus, SUPPLIER)
-                .stream().map(ArticleConfigDTO::getBrandName).collect(toList()));
-        // With an empty filter set, the brand name is still that of the config's own model.
-        assertEquals("Other Brand", aggregator.getArticleConfigDtosByConfigSkus(skus, SUPPLIER, Set.of()).get(1).getBrandName());
+            assertEquals(List.of("Fenrorel Outdoor", "Other Brand"), ownAggregator.getArticleConfigDtosByConfigSkus(skus, SUPPLIER)
+                    .stream().map(ArticleConfigDTO::getBrandName).collect(toList()));
+            // With an empty filter set, the brand name is still that of the config's own model.
+            assertEquals("Other Brand", ownAggregator.getArticleConfigDtosByConfigSkus(skus, SUPPLIER, Set.of()).get(1).getBrandName());
+        }
+
+        // The shared context never saw MOD-2, so the other tests keep reading the plain catalog.
+        assertThrows(NoSuchArticleException.class, () -> aggregator.getAllArticleConfigsByModelSku("MOD-2", SUPPLIER, "en"));
     }
 
     @Test
@@ -151,6 +167,13 @@
         assertEquals(3, sizes.get("LEN").get("34").getSortKey());
     }
 
+    // Scans "de.fenrorel" into a fresh context and loads the example catalog into it.
+    private static AnnotationConfigApplicationContext newCatalogContext() {
+        final AnnotationConfigApplicationContext created = new AnnotationConfigApplicationContext("de.fenrorel");
+        ExampleCatalog.load(created);
+        return created;
+    }
+
     private static List<String> simpleSkus(final ArticleConfigDTO config) {
         return config.getSimples().stream().map(ArticleSimpleDTO::getSimpleSku).collect(toList());
     }
